The mapping DAO interface is hard to use correctly. Its lists come back raw, so every caller casts elements by hand and nothing says what they hold. Several parameter names and comments contradict how the methods are really called. The single-string select and delete take a condition clause, yet one is documented as a handle and the other as a package key. Most return values and exceptions are undocumented, and the delete-by-key method does not say what the key is. Please make the interface state its contract clearly and type its lists, without breaking the existing implementation or callers.

This interface is the single contract between the deployment service and the persistence layer for design mappings and action mappings. Today it reads like a first draft. Both `selectActionMappingVO` overloads return `java.util.List` written out in full, even though `java.util.List` is already imported and used unqualified by `getDesignMappingList`. All three list-returning methods are raw, so their element type appears nowhere in the code. The Javadoc has a bare `@return` and a bare `@throws MappingException` on almost every method, and several `@param` tags name things the arguments are not.

The most misleading case is the one-argument `selectActionMappingVO(String ms_handle)`. The parameter name says it takes a mapping handle. The implementation names the same parameter `whereClause`, though, so the string is a condition clause. The same confusion hits `deleteActionMappingVO(String ps_pmkPack)`. The deployment service calls it with a variable named `whereClause`, so it is also a condition, probably in the same form the select overload takes. Someone reading only the interface would pass a handle to either method and get wrong results or a broken query. `deleteDesignMappingByPK(String ps_pmkPack)` reuses that parameter name for something else. There it is the design mapping's handle: the implementation calls it `handle`, and the DAO test passes `vo.getHandle()`. One name means two different things within a few lines.

There is no real functional gap here; the implementation works. What needs rewriting is the contract itself. I want the element types in the signatures, the parameters named after what they are, and every return and exception described. I also want one place at the top of the interface that explains the model. A design mapping is identified by package ID, template ID, main version and sub version, and it also has a handle (POID). Action mappings hang off a template version. Once that sits in a class comment, the repeated `ps_pkgId`/`ps_tmplId`/`pi_mainVersion`/`pi_subVersion` tags on five methods no longer need their own descriptions. I leave those tags as they are and keep the per-method text for what actually differs.

For the types, I change both `selectActionMappingVO` overloads to return `List<ActionMappingVO>` and `getDesignMappingList` to return `List<DesignMappingVO>`. I take the element types from the method names and from what the DAO stores. That is probably right, because no other value object is in play for these queries. Narrowing the declared return type in an interface is safe for the existing implementation. `MappingMgmtDAOImpl` declares `public List selectActionMappingVO(String whereClause)` and `public List getDesignMappingList(...)` with raw `List`. Java accepts a raw `List` as return-type-substitutable for `List<ActionMappingVO>` through unchecked conversion, so the implementation still compiles, with only an unchecked warning. The implementation can adopt the generic types later without blocking this step.

For callers, the effect is only positive. The deployment service does `return mappingDAO.getDesignMappingList(pkgId, templateIdHandle);`. If its own return type is raw `List`, a `List<DesignMappingVO>` flows into it unchanged. If it is already `List<DesignMappingVO>`, the unchecked conversion disappears. Code that assigns the result to a raw `List` and casts each element keeps working, because the cast is still legal. The only code that would break is code that assigns these results to a list of an unrelated element type, and that would already be wrong at runtime.

An example shows the difference. Today a caller writes `List l = dao.selectActionMappingVO("...")`. Then `l.get(0)` is typed `Object`, and the caller needs `(ActionMappingVO) l.get(0)` before calling any getter. With the new signature, `dao.selectActionMappingVO("...").get(0)` is already an `ActionMappingVO`, and passing it back to `deleteActionMappingVO(ActionMappingVO vo)` needs no cast. The same holds for `getDesignMappingList("P", "T")`, whose elements can go straight to `updateDesignMapping`.

Renaming parameters in an interface is source- and binary-compatible. Java overriding and call resolution ignore parameter names, so `ms_handle` and the first `ps_pmkPack` become `ps_whereClause`. The second `ps_pmkPack`, on `deleteDesignMappingByPK`, becomes `ps_handle`. I also fix `pi_templeteId` on `getDesignMappingList`. It is a `String`, so the `pi_` prefix, which this file uses for ints, and the spelling were both wrong; it becomes `ps_templateId`. I keep every method name exactly as it is, including the misspelled `isDepolyDesignMapping`, because the deployment service calls it by that name, and renaming it would break that caller and the implementation.

`updateActionMappingVO` has no Javadoc at all and an extra space between `void` and the name. It gets a normal comment block and a normal signature line, matching its neighbour `insertActionMappingVO`. For the two condition-taking methods I add a short paragraph explaining that the argument is a condition clause, not a handle. The delete variant says it removes every matching action mapping and that it uses the same condition form as the select overload, with a link so a reader can jump between the two. `deleteDesignMappingByPK` gets a summary that names the handle and links to `getHandleOfDesignMapping` as the way to obtain one. That ties the key to its source in the API instead of leaving it as an opaque "PK".

I deliberately do not document behaviour I cannot pin down from the interface. That includes whether `getDesignMapping` returns null or throws when nothing matches, and what `getHandleOfDesignMapping` returns for a missing version. Writing either down would be a promise the implementation might not keep. The `@return` lines therefore describe what comes back in the normal case. The boolean queries say exactly when they return `true`. The `@throws` lines say the exception signals a failed query, insert, update or delete, which is all the signatures guarantee.

I considered a bigger move: adding convenience operations to the interface, such as an upsert that chooses between `insertDesignMapping` and `updateDesignMapping` based on `getHandleOfDesignMapping`. Every new abstract method would force changes in `MappingMgmtDAOImpl`, and default methods would tie the interface to a language level I would rather not assume for this code. The real weakness here is that the contract is unreadable and untyped, and that can be fixed entirely inside this interface.

The class comment is written in the same language as the existing comments, uses `{@link}` for the two value objects and the exception, and keeps the file's tab-indented Javadoc layout. It also says explicitly that list results are typed so callers need no casts. That is the one thing a caller will notice besides the new parameter names in their IDE.

A test should pin down the typing more than the prose. A test that calls `selectActionMappingVO(pkgId, tmplId, main, sub)` and reads `getHandle()` or another getter directly off `get(0)` compiles only with the new signature. The same applies to iterating `getDesignMappingList` with an enhanced `for` over `DesignMappingVO`. The existing `deleteDesignMappingByPK(vo.getHandle())` test already exercises the handle-as-key reading the new comment describes, and it keeps compiling as is.

Nothing changes at runtime. No query, default or exception moves. The implementation keeps its raw returns, the deployment service's seven calls keep their exact signatures, and the only observable effects are compile-time: typed results, clearer parameter names and a contract a reader can trust.

@@ -6,6 +6,17 @@
 
 import java.util.List;
 
+/**
+ * 流程映射管理DAO。
+ * <p>
+ * 负责两类映射信息的持久化：
+ * <ul>
+ * <li>设计映射 {@link DesignMappingVO}：由包ID(ps_pkgId)、模板ID(ps_tmplId)、主版本号(pi_mainVersion)、子版本号(pi_subVersion)确定一个模板版本的映射，并以句柄(POID)作为主键；</li>
+ * <li>Action映射 {@link ActionMappingVO}：模板版本下各Action的映射。</li>
+ * </ul>
+ * 返回列表的方法均以泛型声明元素类型，调用方无需再做强制类型转换。
+ * 所有方法在操作失败时抛出 {@link MappingException}。
+ */
 public interface MappingMgmtDAO {
 
 	/**
@@ -14,47 +25,57 @@
 	 * @param tmplId
 	 * @param mainVersion
 	 * @param subVersion
-	 * @return
-	 * @throws MappingException
+	 * @return 该模板版本下的Action映射列表
+	 * @throws MappingException 查询失败时抛出
 	 */
-	public java.util.List selectActionMappingVO(
+	public List<ActionMappingVO> selectActionMappingVO(
 			String pkgId, String tmplId, int mainVersion, int subVersion)
 			throws MappingException;
 
 	/**
 	 * 根据参数条件删除Action映射
-	 * @param ps_pmkPack
-	 * @throws MappingException
+	 * <p>
+	 * 参数为条件子句，与 {@link #selectActionMappingVO(String)} 使用的条件格式一致，
+	 * 满足条件的全部Action映射都会被删除。
+	 * @param ps_whereClause 删除条件子句
+	 * @throws MappingException 删除失败时抛出
 	 */
-	public void deleteActionMappingVO(String ps_pmkPack)
+	public void deleteActionMappingVO(String ps_whereClause)
 			throws MappingException;
 
 	/**
 	 * 根据参数条件删除Action映射
-	 * @param vo
-	 * @throws MappingException
+	 * @param vo 待删除的Action映射
+	 * @throws MappingException 删除失败时抛出
 	 */
 	public void deleteActionMappingVO(ActionMappingVO vo)
 			throws MappingException;
 
 	/**
 	 * 根据参数条件查询Action映射
-	 * @param ms_handle
-	 * @return
-	 * @throws MappingException
+	 * <p>
+	 * 参数为条件子句，而不是单个映射句柄。
+	 * @param ps_whereClause 查询条件子句
+	 * @return 满足条件的Action映射列表
+	 * @throws MappingException 查询失败时抛出
 	 */
-	public java.util.List selectActionMappingVO(String ms_handle)
+	public List<ActionMappingVO> selectActionMappingVO(String ps_whereClause)
 			throws MappingException;
 
 	/**
 	 * 插入Action映射
-	 * @param vo_actionmapping
-	 * @throws MappingException
+	 * @param vo_actionmapping 待插入的Action映射
+	 * @throws MappingException 插入失败时抛出
 	 */
 	public void insertActionMappingVO(ActionMappingVO vo_actionmapping)
 			throws MappingException;
 	
-	public void  updateActionMappingVO(ActionMappingVO vo_map) throws MappingException;
+	/**
+	 * 更新Action映射
+	 * @param vo_map 待更新的Action映射
+	 * @throws MappingException 更新失败时抛出
+	 */
+	public void updateActionMappingVO(ActionMappingVO vo_map) throws MappingException;
 	
 
 	/**
@@ -63,17 +84,17 @@
 	 * @param ps_tmplId
 	 * @param pi_mainVersion
 	 * @param pi_subVersion
-	 * @throws MappingException
+	 * @throws MappingException 删除失败时抛出
 	 */
 	public void deleteDesignMapping(String ps_pkgId, String ps_tmplId,
 			int pi_mainVersion, int pi_subVersion) throws MappingException;
 	
 	/**
-	 * 删除设计映射
-	 * @param ps_pmkPack
-	 * @throws MappingException
+	 * 根据句柄(POID)删除设计映射
+	 * @param ps_handle 设计映射句柄，即 {@link #getHandleOfDesignMapping} 的返回值
+	 * @throws MappingException 删除失败时抛出
 	 */
-	public void deleteDesignMappingByPK(String ps_pmkPack)
+	public void deleteDesignMappingByPK(String ps_handle)
 			throws MappingException;
 
 	
@@ -83,20 +104,20 @@
 	 * @param ps_tmplId
 	 * @param pi_mainVersion
 	 * @param pi_subVersion
-	 * @return
-	 * @throws MappingException
+	 * @return 对应模板版本的设计映射
+	 * @throws MappingException 查询失败时抛出
 	 */
 	public DesignMappingVO getDesignMapping(String ps_pkgId, String ps_tmplId,
 			int pi_mainVersion, int pi_subVersion) throws MappingException;
 
 	/**
 	 * 根据参数条件查询设计映射. param packageId, templateId 
-	 * @param ps_packageId
-	 * @param pi_templeteId
-	 * @return
-	 * @throws MappingException
+	 * @param ps_packageId 包ID
+	 * @param ps_templateId 模板ID
+	 * @return 该包、该模板下的设计映射列表
+	 * @throws MappingException 查询失败时抛出
 	 */
-	public List getDesignMappingList(String ps_packageId, String pi_templeteId)
+	public List<DesignMappingVO> getDesignMappingList(String ps_packageId, String ps_templateId)
 			throws MappingException;
 
 	/**
@@ -105,8 +126,8 @@
 	 * @param ps_tmplId
 	 * @param pi_mainVersion
 	 * @param pi_subVersion
-	 * @return
-	 * @throws MappingException
+	 * @return 设计映射信息已上传时返回true
+	 * @throws MappingException 查询失败时抛出
 	 */
 	public boolean isUploadDesignMapping(String ps_pkgId, String ps_tmplId,
 			int pi_mainVersion, int pi_subVersion) throws MappingException;
@@ -117,8 +138,8 @@
 	 * @param ps_tmplId
 	 * @param pi_mainVersion
 	 * @param pi_subVersion
-	 * @return
-	 * @throws MappingException
+	 * @return 设计映射信息已部署时返回true
+	 * @throws MappingException 查询失败时抛出
 	 */
 	public boolean isDepolyDesignMapping(String ps_pkgId, String ps_tmplId,
 			int pi_mainVersion, int pi_subVersion) throws MappingException;
@@ -129,23 +150,23 @@
 	 * @param ps_tmplId
 	 * @param pi_mainVersion
 	 * @param pi_subVersion
-	 * @return
-	 * @throws MappingException
+	 * @return 设计映射句柄(POID)，可用于 {@link #deleteDesignMappingByPK(String)}
+	 * @throws MappingException 查询失败时抛出
 	 */
 	public String getHandleOfDesignMapping(String ps_pkgId, String ps_tmplId,
 			int pi_mainVersion, int pi_subVersion) throws MappingException;
 
 	/**
 	 * 更新设计映射
-	 * @param vo
-	 * @throws MappingException
+	 * @param vo 待更新的设计映射
+	 * @throws MappingException 更新失败时抛出
 	 */
 	public void updateDesignMapping(DesignMappingVO vo) throws MappingException;
 
 	/**
 	 * 插入设计映射
-	 * @param vo
-	 * @throws MappingException
+	 * @param vo 待插入的设计映射
+	 * @throws MappingException 插入失败时抛出
 	 */
 	public void insertDesignMapping(DesignMappingVO vo) throws MappingException;
 }
